The camp list adapter in FollowCampAdapter works out row types in a tangled way. getItemViewType repeats the same footer check in two nested branches and hands back bare numbers 1, 2 and 0. onCreateViewHolder and onBindViewHolder then compare against those same bare numbers. getItemCount spells out the footer case as a separate branch.

isFooter is public, but without a footer it answers true for the last camp row. Every caller therefore has to check for a footer again.

Please simplify the row-type logic so each rule is stated once. isFooter should be true only for a real footer row. Row counts and row types must stay exactly as they are today.

The adapter splits positions into header, camp and footer rows. Three places encode that split by hand. getItemCount has one branch with a footer and one without, and both add mHeaderCount. getItemViewType nests a header test around two copies of the same footer test. onCreateViewHolder and onBindViewHolder each compare against the literals 1 and 2. Only a comment ties those literals to "header" and "footer". A future change to the type codes, or a fourth row kind, would need the same number changed in several places with nothing to keep them in step.

The root of the duplication is isFooter. With a footer it returns true at position mHeaderCount + mList.size(), which is correct. Without a footer it returns true at mHeaderCount + mList.size() - 1, which is the last camp. The comment above that line admits it, and getItemViewType pays for it by adding "&& mFootView != null" to both of its footer checks. The method is public and named like a predicate about the footer, so a camp row answering true is a trap for anyone who calls it.

I want isFooter to carry the full rule: there is a footer, and the position sits right after the last camp. Once it does, getItemViewType needs no extra guard. It can say three things in order: position 0 with a header is the header, a footer position is the footer, and anything else is a camp. The nested if/else disappears, and the header check no longer wraps a copy of the footer check.

For the type codes I add three private static final ints, TYPE_ITEM, TYPE_HEADER and TYPE_FOOTER, with the same values 0, 1 and 2 as today. I keep the values because RecyclerView stores view types in its recycled pool, and nothing here gains from renumbering. onCreateViewHolder and onBindViewHolder then compare against the names. Because onBindViewHolder recomputes the type to choose its cast, both methods now read the same names as getItemViewType, and a cast cannot drift from the holder that was created. The Chinese comment above getItemViewType lists 0, 1 and 2, and it stays true.

In getItemCount I keep the early return of 0 for a null list, because that behaviour is deliberate and documented. The two non-null branches become one sum: mList.size() + mHeaderCount + getFooterCount(). getFooterCount is a small private helper that returns 1 when mFootView is set and 0 otherwise, mirroring how mHeaderCount already works. I considered a mFooterCount field set in the constructor, like mHeaderCount. mFootView is not final, though, and a helper derived from it cannot go stale. The existing example comment (3 camps with a header and a footer give 5 rows) still holds, so it moves above the sum.

Here is a concrete case with a header, three camps and a footer. getItemCount returns 3 + 1 + 1 = 5, as before. At position 4, the old code takes the header branch, finds position != 0, sees isFooter(4) is true (4 == 1 + 3) and mFootView non-null, and returns 2. The new code skips the header test, isFooter(4) is true, and it returns TYPE_FOOTER, which is 2. Position 0 gives 1 in both versions, and positions 1 to 3 give 0 in both.

The case that differs is no header, no footer and three camps. Today isFooter(2) returns true, because 2 == 0 + 3 - 1. After the change it returns false, since no footer exists. getItemViewType(2) gives 0 both before and after: the old code threw away the true because mFootView was null, and the new code never gets a true. So the only visible difference is isFooter itself, which is what the task asks for. The activity that uses this adapter passes a null header and a footer view. For it, the footer is at position dateList.size() both before and after, and every camp row keeps type 0.

Other edge cases: with a header, a footer and an empty list, position 0 is the header and position 1 == 1 + 0 is the footer, as before. With no header, a footer and an empty list, position 0 is the footer in both versions. With a header, no footer and an empty list, the old isFooter(0) was true but was masked. Now the header test wins first, and isFooter(0) would be false anyway. isFooter now short-circuits on mFootView before touching mList. That only avoids an exception in a state the old code could not handle either; getItemCount returns 0 for a null list, so RecyclerView never asks for a type then.

Nothing else needs to change. The header and footer holder factories, the item binding and the click tag all work from the same positions as before. onBindItemViewHolder still subtracts mHeaderCount, and the tag still records the adapter position including the header. The constructor keeps setting mHeaderCount only for a non-null header view.

A test should pin getItemViewType for every position in the four combinations of header and footer presence, with zero and three camps, and check that the results equal today's codes. It should pin getItemCount for the same combinations, plus the null-list case returning 0. It should also check that isFooter is true at exactly one position when a footer exists, and at none when it does not.

@@ -35,6 +35,12 @@
      * Becomes 1 only when a header view is passed in; camp indices are shifted by this amount.
      */
     private int mHeaderCount = 0;//头部View个数
+    /**
+     * View type codes returned by getItemViewType: a camp row, the header row and the footer row.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private LayoutInflater inflater;
     /**
      * Gets the shared ImageLoader instance when the field is set up; it is used for every row's
@@ -79,12 +85,16 @@
         // A null list gives no rows at all, even when a header or footer view exists.
         if (mList == null) {
             return 0;
-        } else if (mFootView != null) {
-            // For example, 3 camps with a header and a footer give 5 rows.
-            return mList.size() + mHeaderCount + 1;
-        } else {
-            return mList.size() + mHeaderCount;
-        }
+        }
+        // For example, 3 camps with a header and a footer give 5 rows.
+        return mList.size() + mHeaderCount + getFooterCount();
+    }
+
+    /*
+     * 底部FootView个数：有FootView时为1，否则为0
+     */
+    private int getFooterCount() {
+        return mFootView != null ? 1 : 0;
     }
 
     //ItemView的数据
@@ -132,45 +142,30 @@
      * 判断当前位置是否为FootView
      */
     public boolean isFooter(int position) {
-        if (mFootView != null) {
-            // With a footer, it sits right after the last camp: with a header and 3 camps it is at
-            // position 4. Without a footer this matches the last camp, so getItemViewType also
-            // checks mFootView.
-            return position == (mHeaderCount + mList.size());
-        } else {
-            return position == (mHeaderCount + mList.size() - 1);
-        }
+        // The footer sits right after the last camp: with a header and 3 camps it is at position
+        // 4. Without a footer no position is the footer.
+        return mFootView != null && position == (mHeaderCount + mList.size());
     }
 
     /*
      * 获取ViewHolder的类型：0 普通项，1 HeadView，2 FootView
      */
     public int getItemViewType(int position) {
-        // Codes: 1 for the header (position 0, only when a header exists), 2 for the footer, 0 for
-        // a camp.
-        if (mHeaderCount != 0) {
-            if (position == 0) {
-                return 1;
-            } else {
-                if (isFooter(position) && mFootView != null) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            if (isFooter(position) && mFootView != null) {
-                return 2;
-            } else {
-                return 0;
-            }
-        }
+        // Codes: TYPE_HEADER for the header (position 0, only when a header exists), TYPE_FOOTER
+        // for the footer, TYPE_ITEM for a camp.
+        if (mHeaderCount != 0 && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return onCreateHeaderViewHolder(parent, viewType);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         } else {
             return onCreateItemViewHolder(parent, viewType);
@@ -181,9 +176,9 @@
         // The type is worked out again from the position to choose the cast, so it must match the
         // holder built in onCreateViewHolder.
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder((HeaderViewHolder) holder, position);//HeadView不需要数据
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder((FooterViewHolder) holder, position);//FootView不需要数据
         } else {
             onBindItemViewHolder((ViewHolder) holder, position);
